Ordering the conversation lists does far more SDK work than it needs to. Every comparison made while sorting asks both conversations for their ext field again, and often for their last message too, so these reads grow much faster than the number of conversations. Loading the conversation list or the group list should read this data at most once per conversation, so that long lists load cheaply and are ordered by one consistent set of values. The order, the contents and the response that callers receive must stay as they are today.

The cost sits in the comparator that sorted passes to Collections.sort. Each call evaluates isTop for both conversations, which means two calls to getExtField and up to two substring searches. When both sides fall in the same band, it also evaluates timeOf twice, which means two calls to getLastMessage. None of these values is kept, so the next comparison involving the same conversation asks for them all over again.

A sort makes on the order of n log n comparisons, so the reads follow that curve and not the number of conversations. With 200 unpinned conversations in no particular order, a comparison sort typically needs well over a thousand comparisons, and so more than two thousand calls to each getter. What one call costs inside the SDK still has to be checked, but getLastMessage probably goes through the message cache or the native layer, and is dearer than reading a field. Both presenters go through this path: the conversation list presenter calls getConversations and the group list presenter calls getGroupConversations, so any saving here reaches both.

getConversations has a second, smaller repetition. It calls getLastMessage to decide whether a conversation belongs in the list, discards the message, and the comparator then fetches it again for its time. The message is already in hand at the moment of the check, so it is the natural source for the sort time as well.

My approach is to read the two sort keys once, when a conversation enters the list, and let the sort compare only those. A small private holder, SortEntry, carries the conversation, a boolean for the pinned state and a long for the time. Both loading methods build a list of entries, sorted orders the entries, and the conversations are then copied out in that order into a plain list for the response.

I considered keeping the list of conversations and putting the keys in two maps beside it. That would also cut the SDK reads, but every comparison would then pay for hash lookups and boxed values, and the result would rest on how EMConversation defines equality, which I would rather not depend on. I also considered remembering keys between loads. That is the wrong trade: a pin or a new message has to show on the next load, and the keys would then need invalidating. Keys that live for a single load have no such problem.

Reading the keys up front also removes a weakness in the comparator. Today it looks at live conversations while the sort is running. If a message arrives part way through, which is probably possible since the SDK receives on its own threads, the same conversation can compare by one time early on and by another later. Collections.sort is allowed to throw IllegalArgumentException when it notices such a contradiction, and otherwise the order may simply come out wrong. With final fields in the entry, each conversation has one time and one pinned state for the whole sort.

Take the three conversations from the comment in sorted: A pinned with time 100, B at 300 and C at 200, neither of them pinned. Under the present lines every comparison reads two ext fields, so even the minimum of two comparisons makes four ext reads for three conversations, and comparing B with C fetches two messages on top of the three already fetched by the filter. Under the new lines there are three ext reads and three message fetches whatever order the conversations arrive in. The result is A, B, C in both cases.

For a group conversation without messages, getLastMessage gives null and timeOf turns that into 0, which places it last within its pinned or unpinned band. I keep that rule by having timeOf take the message instead of the conversation. So a pinned empty group still comes before an unpinned group with time 300, because the pinned state is compared first: its entry holds true and 0, the other holds false and 300. In getConversations the null case never reaches the entry, since the filter drops it as before.

The pinned test itself stays in isTop with the same substring check on the ext text, so whatever counts as pinned today still does. Collections.sort is stable, and entries are added in the same order in which conversations are added now, so two conversations with equal keys keep their relative order. The response still carries status 1 and an ArrayList of EMConversation, so nothing about the holder leaks to the presenters.

There are small costs. Each load allocates one entry per conversation and a second list, which is modest beside the calls it saves. A list with a single conversation never invokes the comparator today, whereas now its ext field is read once, and for a group its last message too. The group path also calls getLastMessage on what getConversation returns straight away. That call passes true to create a missing conversation, so I rely on getting an object back; the present comparator relies on the same thing as soon as there are two groups.

Everything still happens inside the fromCallable blocks, so the reads wait for subscription and each subscription takes fresh keys. That matters for pinning: both presenters call toggleTop, and the following load has to see the changed ext field. Because the entries are local to one run of the callable, they cannot carry an old pinned state over.

A test should pin down both the order and the number of reads. With mocked conversations, it can feed B, C and A in several arrangements and expect A, B, C every time, then add a pinned conversation without messages to the group list and expect it directly after A. It should verify that getExtField and getLastMessage are each called exactly once per conversation in a list of a few dozen. A last case can make getLastMessage answer with a later time on a second call and check that the order follows the first answer.

@@ -26,7 +26,8 @@
 
 /**
  * The local conversations of the IM SDK: pinned ones ("is_top" in the ext field) first, then by the
- * time of the last message, newest first.
+ * time of the last message, newest first. Each load reads these sort keys once per conversation, so
+ * the number of SDK reads grows with the list and not with the comparisons of the sort.
  */
 public class ConversationModel extends BaseModel {
 
@@ -39,28 +40,31 @@
         // fromCallable delays the SDK read until subscription, so each subscribe takes a fresh
         // snapshot of the conversation map.
         return Observable.fromCallable(() -> {
-            List<EMConversation> list = new ArrayList<>();
+            List<SortEntry> entries = new ArrayList<>();
             for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-                if (conversation.getLastMessage() != null) {
-                    list.add(conversation);
+                // Fetched once, both for this check and for the sort time.
+                EMMessage last = conversation.getLastMessage();
+                if (last != null) {
+                    entries.add(new SortEntry(conversation, last));
                 }
             }
-            return sorted(list);
+            return sorted(entries);
         });
     }
 
     /** One conversation for each group the user belongs to. */
     public Observable<BaseResponse<List<EMConversation>>> getGroupConversations(List<EMGroup> groups) {
         return Observable.fromCallable(() -> {
-            List<EMConversation> list = new ArrayList<>();
+            List<SortEntry> entries = new ArrayList<>();
             for (EMGroup group : groups) {
                 // The final true creates a missing conversation, so every group yields one entry
                 // even with no messages. Such entries get time 0 from timeOf and sort last within
                 // their pinned or unpinned band.
-                list.add(EMClient.getInstance().chatManager().getConversation(group.getGroupId(),
-                        EMConversation.EMConversationType.GroupChat, true));
+                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(
+                        group.getGroupId(), EMConversation.EMConversationType.GroupChat, true);
+                entries.add(new SortEntry(conversation, conversation.getLastMessage()));
             }
-            return sorted(list);
+            return sorted(entries);
         });
     }
 
@@ -87,17 +91,20 @@
         conversation.setExtField(ext.length() == 0 ? "" : ext.toString());
     }
 
-    private static BaseResponse<List<EMConversation>> sorted(List<EMConversation> list) {
-        // Sorts in place, pinned first, then newest last message. Example: A pinned at time 100, B
-        // at 300 and C at 200 sort as A, B, C.
-        Collections.sort(list, (c1, c2) -> {
-            boolean top1 = isTop(c1);
-            boolean top2 = isTop(c2);
-            if (top1 != top2) {
-                return top1 ? -1 : 1;
+    private static BaseResponse<List<EMConversation>> sorted(List<SortEntry> entries) {
+        // Pinned first, then newest last message. Example: A pinned at time 100, B at 300 and C at
+        // 200 sort as A, B, C. The comparator runs many times per entry, so it only looks at the
+        // stored keys and never calls the SDK.
+        Collections.sort(entries, (e1, e2) -> {
+            if (e1.top != e2.top) {
+                return e1.top ? -1 : 1;
             }
-            return Long.compare(timeOf(c2), timeOf(c1));
+            return Long.compare(e2.time, e1.time);
         });
+        List<EMConversation> list = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            list.add(entry.conversation);
+        }
         BaseResponse<List<EMConversation>> response = new BaseResponse<>();
         response.setStatus(1);
         response.setResult(list);
@@ -111,8 +118,25 @@
         return !TextUtils.isEmpty(ext) && ext.contains("is_top");
     }
 
-    private static long timeOf(EMConversation conversation) {
-        EMMessage last = conversation.getLastMessage();
+    private static long timeOf(EMMessage last) {
         return last == null ? 0 : last.getMsgTime();
     }
+
+    /**
+     * A conversation with its sort keys, read once when the entry is made. A message that arrives
+     * during the sort therefore cannot change the order half way through.
+     */
+    private static final class SortEntry {
+
+        final EMConversation conversation;
+        final boolean top;
+        final long time;
+
+        /** The last message may be null; the time is 0 then. */
+        SortEntry(EMConversation conversation, EMMessage last) {
+            this.conversation = conversation;
+            this.top = isTop(conversation);
+            this.time = timeOf(last);
+        }
+    }
 }
